The form customizer test does not check the field listing by id. It trusts the count of two to prove phone is absent. It takes the second entry as email whenever the first is not email, so a wrong listing can send the email checks to the wrong field or fail with no useful message. It never checks that nickname is listed. The last PUT, which makes nickname mandatory, goes unchecked. The test should find entries by id, confirm the stored changes show up in the listing, and fail clearly at the step that went wrong.

Today the test reads the formCustomFields listing and asserts that it holds two entries, with the message "phone is not configurable". It then picks email with a ternary. If entry 0's fieldid is "email" it uses entry 0, and otherwise it uses entry 1 without looking at it. The comment says this avoids assuming the order of the result. It only does that when the result is exactly email and one other field, and that is the thing the test is meant to prove.

Take a bad listing of nickname then phone. The count is still 2, so the "phone is not configurable" assertion passes even though phone is listed. Entry 0 is not email, so entry 1, phone, is taken as email. The email assertion then checks phone's enabled, mandatory and readonly flags. Its only message is the default one, so the failure says nothing about phone being listed or email being missing. If phone happened to be enabled, mandatory and not read only, the check would pass outright. For the expected listing of email then nickname, or nickname then email, both the old and new lookups pick the right entry.

The fix is a small private lookup that walks the JSONArray and returns the entry whose fieldid equals the given id, or null when there is none. With it the test can say plainly what it means. Phone's lookup must be null, nickname's must be present, and email's must be present and carry its required constraint as mandatory. I keep the count assertion and its message, so nothing is loosened. The new assertions sit beside it and name the field that is wrong. assertNull and assertNotNull come from the same Assertions class the file already imports statically, so two imports are needed.

I also thought of sorting the array or matching on position after checking both ids. A lookup by id is simpler, tolerates any order, and gives a null that the assertions can report. The JSON library already throws if an entry lacks fieldid, and that is an acceptable failure for a malformed listing.

A second gap sits further down. The first two PUTs are wrapped in assertTrue on "success". The third PUT, which makes nickname mandatory again, is called bare. If the store rejected it, or answered success false, the POST would redraw without an error underline. The assertion about "error-underline" would then fail and point at the submit, not at the rejected change. The put helper already asserts status 200 itself. Adding the success check like the other two calls moves the failure to the step that caused it.

Since the listing is now read by id, I also read it once more after the two PUTs, before the page is redrawn. Nickname should report enabled false, and email should report readonly and mandatory true. This pins down that the customizer's own view reflects what it stored, and it separates a store problem from a drawing problem. If the listing shows email read only but the page lacks readonly="true", the fault is in the form drawing. I reuse the email variable and the fields array, and I pass the JSON text as the assertion message so a failure shows what came back.

Order still matters, as the class comment says, and the changes keep it. The re-read goes after both PUTs and before the redraw. The success check on the third PUT goes right before the POST. The page assertions, the phone input check and the submit assertion stay as they are. No PUT body, URL or query changes, so the customizer's stored format and the event's parameters are untouched.

The test should now fail with a named message in each of these cases: phone is listed, nickname or email is missing, or a PUT is not accepted. The expected run still passes, because every new assertion only states what the old comments already claimed.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -50,6 +52,20 @@
 		return new JSONObject(response.body());
 	}
 
+	/**
+	 * Finds the listed entry for the given field id, whatever its position in the result, or null when the
+	 * customizer does not list that field.
+	 */
+	private static JSONObject field(JSONArray fields, String id) {
+		for (int i = 0; i < fields.length(); i++) {
+			JSONObject entry = fields.getJSONObject(i);
+			if (id.equals(entry.getString("fieldid"))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void customizerListsTheConfigurableFieldsAndItsChangesReshapeTheForm() throws Exception {
 		String page = get("page?stage=formscustom");
@@ -60,15 +76,24 @@
 		JSONArray fields = new JSONObject(get(FIELDS)).getJSONArray("result");
 		// Only nickname and email carry the formconfigurable constraint, so phone is absent.
 		assertEquals(2, fields.length(), "phone is not configurable");
-		// Picks the email entry without assuming the order of the result.
-		JSONObject email = fields.getJSONObject(0).getString("fieldid").equals("email") ? fields.getJSONObject(0) : fields.getJSONObject(1);
+		assertNull(field(fields, "phone"), "phone is not configurable");
+		// Picks each entry by its id, without assuming the order of the result.
+		assertNotNull(field(fields, "nickname"), fields.toString());
+		JSONObject email = field(fields, "email");
+		assertNotNull(email, fields.toString());
 		// Its required constraint shows up as mandatory before any change.
-		assertTrue(email.getBoolean("enabled") && email.getBoolean("mandatory") && !email.getBoolean("readonly"));
+		assertTrue(email.getBoolean("enabled") && email.getBoolean("mandatory") && !email.getBoolean("readonly"), email.toString());
 
 		// Disabling nickname should drop its input from the next drawing.
 		assertTrue(put("{\"id\": \"nickname\", \"enabled\": false, \"readonly\": false, \"mandatory\": false}").getBoolean("success"));
 		// Makes email read-only and relabels it "Mail box".
 		assertTrue(put("{\"id\": \"email\", \"enabled\": true, \"readonly\": true, \"mandatory\": true, \"label\": \"Mail box\"}").getBoolean("success"));
+
+		// The listing reports the stored changes before the form is redrawn.
+		fields = new JSONObject(get(FIELDS)).getJSONArray("result");
+		assertFalse(field(fields, "nickname").getBoolean("enabled"), fields.toString());
+		email = field(fields, "email");
+		assertTrue(email.getBoolean("readonly") && email.getBoolean("mandatory"), email.toString());
 
 		page = get("page?stage=formscustom");
 		assertFalse(page.contains("name=\"nickname\""), page);
@@ -78,7 +103,7 @@
 		assertTrue(page.contains("<input type=\"text\" name=\"phone\" id=\"phone\" value=\"\""));
 
 		// a field made mandatory is required on submit
-		put("{\"id\": \"nickname\", \"enabled\": true, \"readonly\": false, \"mandatory\": true}");
+		assertTrue(put("{\"id\": \"nickname\", \"enabled\": true, \"readonly\": false, \"mandatory\": true}").getBoolean("success"));
 		// Submitting an empty nickname after it was made mandatory marks the field in error on the
 		// redrawn page.
 		page = post("page?stage=formscustom", Map.of("_formsubmitstage", "formscustom", "_formsubmitname", "profile", "nickname", "", "email", "a@b.pt"));
